The info dialog for a category or project assumes the "data" argument holds at least five non-null strings and that a "category" is present. If the array is missing, shorter than five entries or holds null entries, opening the dialog crashes while filling the views, or the copy button crashes. If the category or an entry is missing, the copied text contains the literal word "null". The dialog should open without crashing in these cases, showing missing figures as empty text. The copied text should leave such gaps empty instead of writing "null".

The class comment states the contract: index 0 is the count, 1 the hours, 2 the minutes, 3 the cost and 4 the currency sign. Both onCreateDialog and the positive-button callback read all five indexes, so the array "needs at least five entries". Nothing enforces this. onCreate copies whatever getStringArray("data") returns into the data field, and only when getArguments() is non-null. The view-filling code then calls data[0] through data[4] straight away. So a null array ends in a NullPointerException, and an array of three entries ends in an ArrayIndexOutOfBoundsException at data[3]. Either way the crash happens while the dialog is being built.

The copy callback has a quieter form of the same weakness. StringBuilder.append turns a null reference into the four characters "null". That applies to category when the "category" key is absent and to any array slot that holds null. TextView.setText with null just shows nothing, so the screen and the clipboard disagree. The screen is blank and the clipboard says "null".

I want to fix this at the point where the arguments are read, not at every index access. Both consumers use the same five indexes. If onCreate leaves data with at least five non-null strings and category non-null, then both the dialog body and the clipboard builder can keep their direct indexing unchanged. The other option the code suggests is a per-index accessor called in both places. That would touch ten call sites and leave the public data field in its raw state. Normalising once in onCreate keeps the index mapping in one obvious shape.

I add a private DATA_SIZE constant of 5 and a private static normalizeData helper. The helper allocates an array of length Math.max(DATA_SIZE, source length). It copies each existing non-null entry and fills every other slot, whether a null entry or missing padding, with an empty string. I keep extra entries beyond the fifth instead of truncating, because the data field is public and anything that relies on a longer array should still get it. A missing category becomes the empty string for the same reason. Both normalisations run after the getArguments() check, so they also cover the case where there are no arguments at all.

Take data {"3","2","15"} as an example. Today, building the dialog sets the first three views and then throws on data[3]. Afterwards data is {"3","2","15","",""}. The cost and currency views are empty, and the clipboard tail reads "3; " then "2h 15m ; " then ";" after the cost label. For a well-formed {"3","2","15","40.00","€"} nothing changes. The array comes out identical and the tail still reads "40.00€;", so the existing comment example stays true. With no "category" key, the copied first line today probably reads the title, its separator and then "null". Afterwards it is the title and separator followed directly by the line break.

I also have to correct the comments that state the old contract. The class comment says the array needs at least five entries, which is no longer a requirement. It now says that missing, short or null input is read as empty text. The javadoc on data gets a sentence saying missing entries are replaced in onCreate. The comment above the view assignments notes that padded entries show as empty.

Callers that pass a proper bundle see no difference. RaldazaActivity hands over args through showDialog, and a complete five-entry array passes through the helper unchanged. Button behaviour, autoDismiss, stacking and the clipboard label are unaffected.

A test should pin down the helper's cases. A null array gives five empty strings. A three-entry array is padded with two empty strings. An array with a null in the middle has that slot replaced. A six-entry array keeps its sixth entry. A complete five-entry array comes back with equal contents. At the fragment level, a test should check that a bundle without "category" and with a short array builds the dialog without throwing, and that the copied text contains no "null".

@@ -2,8 +2,9 @@
  * Shows the summed count, time and cost of one category or project, taken from a string array in
  * the arguments. It also offers a button that copies the same figures to the clipboard as one
  * text. Index 0 of data is the count, 1 the hours, 2 the minutes, 3 the cost and 4 the currency
- * sign. onCreateDialog and the copy callback both read all five indexes, so the array needs at
- * least five entries.
+ * sign. onCreateDialog and the copy callback both read all five indexes. onCreate pads a
+ * missing or short array and replaces null entries with empty text, and a missing category is
+ * treated as empty text as well, so neither the views nor the copied text show "null".
  */
 package app.ui.dialog;
 
@@ -35,9 +36,14 @@
      */
     public String category;
     /**
-     * The five strings are shown as they are, with no formatting or parsing.
+     * The five strings are shown as they are, with no formatting or parsing. Missing or null
+     * entries are replaced by empty strings in onCreate.
      */
     public String[] data;
+    /**
+     * Number of entries read from data: count, hours, minutes, cost and currency sign.
+     */
+    private static final int DATA_SIZE = 5;
     public Resources resources;
 
     @Override
@@ -54,7 +60,27 @@
             //data comes as an String-Array
             data = getArguments().getStringArray("data");
         }
+        //a missing category is shown as empty text instead of "null"
+        if (category == null) {
+            category = "";
+        }
+        //pad a missing or short array so every index read later exists
+        data = normalizeData(data);
 
+    }
+
+    /**
+     * Returns an array with at least DATA_SIZE entries in which every null or missing entry is
+     * an empty string. Entries beyond DATA_SIZE are kept.
+     */
+    private static String[] normalizeData(String[] source) {
+        int sourceLength = source == null ? 0 : source.length;
+        String[] result = new String[Math.max(DATA_SIZE, sourceLength)];
+        for (int i = 0; i < result.length; i++) {
+            String value = i < sourceLength ? source[i] : null;
+            result[i] = value != null ? value : "";
+        }
+        return result;
     }
 
     @Override
@@ -125,7 +151,8 @@
             TextView costView = (TextView) customView.findViewById(R.id.cost);
             TextView currencySignView = (TextView) customView.findViewById(R.id.currency_sign);
 
-            // The same index mapping as the clipboard text fills the five views.
+            // The same index mapping as the clipboard text fills the five views. Entries that
+            // were missing from the arguments show as empty text.
             countView.setText(data[0]);
             hourView.setText(data[1]);
             minutesView.setText(data[2]);
